When a data item is loaded page by page, the user's cached drafts are put ahead of the server children on every page. Anyone with drafts therefore gets the same drafts again with each further page, and a page past the end never comes back empty. A successful answer without a children list also fails as soon as a draft exists. Drafts should appear once, at the top of the first page, and later pages should hold only what the server sent. A first page without children should still show the drafts. Loading without paging must behave as it does today.

The paged branch of loadFromServer asks the server for one page with skip and limit, then looks up the cached drafts for dataGuid and userGuid inside the map. If the answer is successful and has data, and there are drafts, it builds a new RealmList with the drafts first and the server children after them. Nothing in that map looks at which page was requested. The merge is right for the first page and wrong for all later ones, because the cached drafts belong to the whole data item and not to a slice of it.

Take two cached drafts and a limit of 10. With skip at 0 the server sends ten children and the present code returns twelve, drafts first, which is what is wanted. With skip at 10 and ten more children it again returns twelve, starting with the same two drafts. With skip at 20 and an empty children list it returns those two drafts alone. A consumer that stops paging when a page is empty would never see an empty page while a draft exists. I have not confirmed that the presenter stops that way, but the repeated drafts are wrong in any case.

There is a second fault in the same merge. The server children are read as it.data!!.items!!, so a successful answer whose items is null throws inside the map and the Single ends in an error. This happens only when there are drafts, because without them the answer goes straight to commandGuidBind. A user who has only drafts under an item, and nothing on the server yet, is the one most likely to hit it.

The fix belongs here and not in the consumer. ImageViewerPresenter receives a ready ResponseData<Item>, and by then drafts and server children sit in one list. It could filter on the draft status, but it would have to undo work that this class should not have done. The repository has the paging counter and both sources at hand, so it can decide before the lists are joined. The constructor and the signature of loadFromServer stay as they are, so ImageViewerActivity can keep creating the repository without arguments.

I treat a page as the first one when the offset is null or 0. A missing pagingCounter gives a null offset, so loading without paging still gets its drafts. The offset has to be read before the request is built, and that same value has to go into getData. The map runs when the answer arrives, and the counter may already have moved on by then. If I checked pagingCounter inside the map, a first page could be taken for a later one and lose its drafts.

With the new code, the page at skip 0 still gives twelve children in the same order. The page at skip 10 gives the ten server children, and the empty page at skip 20 stays empty. For a null children list on the first page, the two drafts become the whole list. If there are no drafts, the item is left untouched, so null children remain null there, as they do today. On later pages the server item is never altered, so a null list passes through instead of raising an error.

I split the draft work into two small private functions, one that reads the cached drafts and one that puts them in front of a page. The map is then left with the choice between success and failure, the page check and one call to commandGuidBind instead of two. The cache is now read only for a successful first page. At present it is read for every answer, including failed ones that never use the result. Failed or empty answers are still returned as they came, without binding.

One thing has to be checked outside this class: how the returned pages are written to the local cache. If saving a later page replaces the whole cached item, the drafts might until now have survived only because every page carried them. In that case the saving code must keep the draft children itself. I think appending is more likely for a paged list, but I want to confirm it before relying on it.

Tests should use two cached drafts and pin the children for a null counter, for skip 0 and for skip 10, including their order. They should also cover an empty later page, a first page with null items both with and without drafts, and a failed answer that is returned unchanged. One more case should change the counter's offset after loadFromServer is called but before the answer is delivered, and expect the drafts to remain on the first page.

@@ -2,8 +2,9 @@
  * Picks a server call by targetData and turns each answer into a single ResponseData<Item> stream.
  * The menu list is the viewer API's root item as returned. Favorites come as a plain list and are
  * wrapped in a made-up list item under the requested guid. Any other value loads one page of a
- * data item and puts the cached draft children ahead of the server children. Successful page
- * results then pass through commandGuidBind from the base repository.
+ * data item. The first page has the cached draft children ahead of the server children, and later
+ * pages hold server children only. Successful page results then pass through commandGuidBind from
+ * the base repository.
  */
 package sib.melrovio.ru.feature_viewer_image.repositories
 
@@ -26,6 +27,10 @@
         apiV2: Boolean?,
         targetData: String?
     ): Single<ResponseData<Item>> {
+        // The offset is read once, so the request and the draft check agree on the page even if
+        // the counter moves on before the answer arrives. No offset counts as the first page.
+        val skip = pagingCounter?.skip
+        val isFirstPage = skip == null || skip == 0
         // A null or unknown targetData falls through to the paged data branch.
         return when (targetData) {
             "MENU_LIST" ->
@@ -49,27 +54,15 @@
             else ->
                 coreNetwork.getFeatureCacheApiImpl(IViewerApi::class.java).getData(
                     dataGuid,
-                    skip = pagingCounter?.skip,
+                    skip = skip,
                     limit = pagingCounter?.limit
                 ).map {
-                    // Drafts come from the local cache for this data and user, keeping only
-                    // children whose status is draft.
-                    val item = loadDraftListItemFromCache(dataGuid, userGuid);
-                    val draft = item?.items?.filter { it.status == "draft" };
                     return@map if (it.success && it.data != null) {
-                        // With no drafts, the server item is bound as it came.
-                        if (draft.isNullOrEmpty()) {
-                            commandGuidBind(it)
-                        } else {
-                            // Example: two cached drafts and ten server children give twelve
-                            // children, drafts first, and this list replaces the server item's
-                            // children.
-                            val list = RealmList<Item>()
-                            list.addAll(draft);
-                            list.addAll(it.data!!.items!!)
-                            it.data!!.items = list;
-                            commandGuidBind(it)
+                        // Drafts belong to the whole data item, so only the first page shows them.
+                        if (isFirstPage) {
+                            prependDrafts(it.data!!, loadCachedDrafts(dataGuid, userGuid))
                         }
+                        commandGuidBind(it)
                     } else {
                         // Failed or empty responses skip the draft merge and the binding.
                         it
@@ -77,4 +70,22 @@
                 }
         }
     }
+
+    // Children with the draft status from the local cache for this data and user, or an empty list.
+    private fun loadCachedDrafts(dataGuid: String, userGuid: String): List<Item> =
+        loadDraftListItemFromCache(dataGuid, userGuid)
+            ?.items
+            ?.filter { it.status == "draft" }
+            .orEmpty()
+
+    // Example: two cached drafts and ten server children give twelve children, drafts first, and
+    // this list replaces the server item's children. If the server sent no children list, the
+    // drafts stand alone. With no drafts, the server item stays as it came.
+    private fun prependDrafts(page: Item, drafts: List<Item>) {
+        if (drafts.isEmpty()) return
+        val list = RealmList<Item>()
+        list.addAll(drafts)
+        page.items?.let { list.addAll(it) }
+        page.items = list
+    }
 }
